On a top tab screen, pressing back always leaves the whole screen, however many tabs the user has moved through. Someone who goes from the first tab to the third to check something loses the screen when they only meant to return to the first. A screen should be able to opt in to having back retrace the visited tabs, most recent first, and leave only once none remain. The trail should survive the activity being recreated, and the starting tab must not count as a visit. Screens that do not opt in must behave as they do now.

The base knows about tab changes in one place only: the page listener, whose `onPageSelected` hands the new position to `onTabSeled` and keeps nothing. Once the user has moved on, the position they came from is gone. Nothing in the class deals with the back key either, so a press goes to whatever the parent activity does, which for an ordinary activity is to finish.

That is a poor fit for a screen whose tabs are used to cross-check each other. I want the base to remember visited tabs and let back walk through them. Several screens extend this class, among them the complaint, task and fault detail screens and the file explorer, and none of them expects back to change meaning. So the behaviour has to be off by default, behind a protected hook in the same style as `setCheckedIndex`, which a subclass overrides when it wants something else.

I could leave this to each subclass through `onTabSeled`, since that hook already receives every selection. But it gets only the new position, so each subclass would have to track the previous one, tell a back move from a user move, and deal with the starting page and recreation. Those are the awkward parts, and they all depend on how the base drives the pager, so the base is the right owner.

The data I need is small: the position of the tab on show, and an ordered list of the tabs left before it. When a selection arrives that differs from the current position, the current one goes on the end of the list and the new one becomes current. When the selection equals the current position, nothing is recorded. That second rule does a lot of work: any code that moves the pager on its own behalf can set the current position first, and the resulting callback is then ignored by the history while still reaching `onTabSeled`. I prefer this to a "going back" flag, which would have to be raised and lowered around each call.

The starting page shows why it matters. `onCreate` calls `setCurrentItem(index)`, and with a starting index of 2 the pager moves from 0 to 2 and reports a selection. Recording that naively would put tab 0 in the trail though the user never saw it, and the first back press would go there. With the current position set to 2 just before the call, the callback matches and the trail stays empty, so back leaves at once.

A plain stack would grow without limit if someone swipes to and fro between two tabs, and they would then have to press back through every swing. So a tab that becomes current is first taken out of the list. Each tab appears at most once, the current one never appears, and the trail can never be longer than the number of tabs less one.

Take a screen with four tabs that starts at 0, where the user taps tab 2 and then tab 1. Today, one back press there falls through to the parent class, which probably closes the screen. With the hook on, the trail is [0] after the first tap and [0, 2] after the second. Back shows tab 2 and leaves [0], back again shows tab 0 and leaves it empty, and the third press goes to the parent. If the user instead goes 0, 1, 0, the trail is [0] and then [1], so a single press returns to tab 1 and the next one leaves.

The back handler must not jump ahead of fragments. A page may have pushed something onto the activity's fragment back stack, and the parent activity normally pops that first. If I moved tabs before checking, the user would change tab while an opened sub-view stayed behind. So I only retrace tabs when the back stack of `mFragmentManager` is empty; otherwise the press goes to `super.onBackPressed()` as before.

Recreation needs care because the pager restores its own page. That happens in `super.onRestoreInstanceState`, after `onCreate` has already applied the starting index, and it reports a selection when the saved page differs from that index. The listener would record that as a visit. So after the super call I clear the list, read the current position from the pager, and refill the list from the saved state. I filter the saved positions against the present tab list and against the current tab, because the tabs may be fewer after recreation and the pager may then have settled on a page that is also in the trail. A press that visibly does nothing would be worse than a shorter trail.

I save a copy of the list rather than the list itself, since the bundle can outlive the moment of saving while the activity goes on running and changing it. It is written only when the hook is on, so the saved state of the other screens gains no entry. The recording itself runs for every screen; it is a few integers with no visible effect, and it means a subclass whose answer changes during its lifetime still has a correct trail when it turns the feature on.

One thing remains a matter of definition: a subclass that moves the pager itself after the starting page has been applied will have that move counted as a visit. That seems reasonable to me, since the user did see the earlier tab or at least was placed on it, and it only matters to a screen that opts in. Swiping across several pages likewise counts each page the pager settles on or selects, which matches what `onTabSeled` already hears.

Tests should pin down the default first: with the hook untouched, back goes to the parent even after several tab changes. With the hook on, they should cover the 0, 2, 1 walk, the 0, 1, 0 walk, a non-zero starting index giving no extra step, and `onTabSeled` still being called for a tab reached by back. A recreation in the middle of the first walk should end with the same remaining steps, and a non-empty fragment back stack should be popped before any tab changes.

@@ -2,7 +2,8 @@
  * Builds a top tab screen in which a ViewPager holds one page per entry from initTabList and a
  * RecyclerTabLayout strip follows the pager. The list and the pager adapter are made in
  * initDataBeforeView and attached to the views in initView. initAction forwards each selected page
- * to onTabSeled, and onCreate then moves to the starting page given by setCheckedIndex.
+ * to onTabSeled, and onCreate then moves to the starting page given by setCheckedIndex. The pages
+ * left behind are remembered, so a subclass can let the back key retrace them (isTabBackEnabled).
  */
 package com.welrarix.android.app.base.activity;
 
@@ -15,6 +16,7 @@
 import com.welrarix.android.app.base.entity.BaseTabEntity;
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
     protected BaseFragmentPagerAdapter mPagerAdapter;
     protected RecyclerTabLayout mRtlayout;
 
+    private static final String STATE_TAB_HISTORY = "top_tab_history";
+
+    // Tabs left behind, oldest first. Each appears once, and never the one on show.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    private int mCurrentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,8 @@
             index=setCheckedIndex();
         }
         if (mViewPager != null && mTabList!=null){
+            // Set first, so that moving to the starting page is not recorded as a visit.
+            mCurrentTab=index;
             mViewPager.setCurrentItem(index);
         }
 
@@ -56,6 +66,14 @@
     protected int setCheckedIndex(){
         return 0;
     };
+
+    /**
+     * Return true to let the back key go through the visited tabs, most recent first, before it
+     * leaves the screen. Off by default.
+     */
+    protected boolean isTabBackEnabled(){
+        return false;
+    }
 
     protected abstract List<BaseTabEntity> initTabList();
 
@@ -89,6 +107,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    recordTab(position);
                     onTabSeled(position);
                 }
 
@@ -106,4 +125,52 @@
     protected void onTabSeled(int position){
     }
 
+    private void recordTab(int position){
+        if (position == mCurrentTab){
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(mCurrentTab);
+        mCurrentTab=position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped by the parent before any tab changes.
+        if (isTabBackEnabled() && !mTabHistory.isEmpty()
+                && mFragmentManager.getBackStackEntryCount() == 0){
+            mCurrentTab=mTabHistory.remove(mTabHistory.size() - 1);
+            mViewPager.setCurrentItem(mCurrentTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTabBackEnabled()){
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just selected its saved page, which is not a visit, so anything recorded
+        // for that gives way to the saved history.
+        mTabHistory.clear();
+        if (mViewPager != null){
+            mCurrentTab=mViewPager.getCurrentItem();
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null && mTabList != null){
+            for (int position : saved){
+                if (position < mTabList.size() && position != mCurrentTab){
+                    mTabHistory.add(position);
+                }
+            }
+        }
+    }
+
 }
